Clickable centered images lose their size after a click. A press always shrinks the image to 0.8 and a release always bounces it back to 1, whatever scale the image was given when it popped in or appeared. An image shown at 0.6 therefore grows when pressed and ends up at full size after the first tap. The press feedback should be relative to the scale the image normally rests at, so it returns to that scale on release. The rest scale and how deep the press shrinks should also be adjustable for each image.

CenteredImage has two ways of getting a size other than 1. `popup(delay, scale)` starts at scale zero, waits, plays the plop and then bounces to `scale`. The constructor with the `immidiate` flag calls `setScale(scale, scale)` directly. Neither path stores that target anywhere. The target is only a parameter, or part of a `scaleTo` action that gets consumed.

`setOnClick` adds press feedback through an `InputListener`. On `touchDown` it clears the actions and adds `Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.bounceOut)`. On `touchUp` it clears again and adds `Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceOut)`. Both numbers are absolute, and the comment in `touchUp` admits it: release always bounces back to scale 1, not to any popup scale.

That is fine for the dialogs that build their icon with the three-argument constructor. They never touch the scale, so their resting size is 1. It breaks as soon as a clickable image rests at another size. Take an image popped up to 0.6. Pressing it today animates it up to 0.8, so it grows when it should shrink. Releasing it takes it to 1.0, and it stays there for good.

A second case is worse. `touchDown` clears all actions, so a press during the pop-in delay cancels the whole sequence, including the final `scaleTo(scale, ...)`. The image then ends wherever the press feedback leaves it, which today is 1. Nothing remembers where it was meant to end up.

My fix is to give the image a rest scale as state. A new `restScale` field starts at 1f. Both scale-setting paths write into it: `popup` stores `scale` before it queues the actions, and the immediate branch of the constructor stores it next to `setScale`. Storing it in `popup` at call time, not inside the runnable, matters for the cancelled pop-in case. A press during the delay and the release after it then still bring the image to its intended size.

The press depth gets the same treatment. A `pressedFactor` field defaults to 0.8f, and the pressed scale becomes `restScale * pressedFactor`. I considered storing an absolute pressed scale next to the rest scale. That would force every caller who changes the rest scale to recompute it, and the whole point is that the feedback follows the resting size. A factor keeps "shrink a bit when pressed" meaningful at any size.

I also looked at reading the current scale in `touchDown` and returning to that on release. That would be wrong whenever the press lands mid-animation, during the pop-in or during a previous release bounce. It would capture a transient value such as 0.93 or 0 and make it permanent. A stored rest scale avoids that.

For callers I add `getRestScale`/`setRestScale` and `getPressedFactor`/`setPressedFactor`. `setRestScale` only stores the value and does not touch the current scale. An animation may be running, for example the pop-in, and overwriting the scale underneath it would fight that action. The new value takes effect at the next press or release. I say so in a comment so nobody expects an instant resize. A caller who wants the image at the new size right away can call `setScale` themselves, as today.

Compatibility: the three-argument constructor, used by the confirmation, episode, level-lost and life dialogs, never changes `restScale`. For those images the listener computes exactly 1 * 0.8 = 0.8 on press and 1 on release, the same values as now. Only images that popped up or were placed at a scale other than 1 and also have a click handler behave differently, and that is the requested difference. The select screen does something with actors that are CenteredImage instances. If it sets their scale directly, it probably should also call `setRestScale` so clicks keep that size. That still has to be checked, but nothing there stops compiling or changes meaning.

Worked examples. An image popped with scale 0.6 and given a click handler today goes 0.6 → 0.8 on press and 0.8 → 1.0 on release. With the change it goes 0.6 → 0.48 (0.6 × 0.8) on press and back to 0.6 on release. An image made with the immediate flag at 1.5 today drops to 0.8 and returns to 1.0. With the change it drops to 1.2 and returns to 1.5. After `setPressedFactor(0.9f)` on a rest scale of 1 the press goes to 0.9.

Edge cases. A rest scale of 0 makes the image invisible after release, as it would be today if someone set that scale. I don't guard against it, because 0 is also the legitimate start of the pop-in. A factor above 1 makes the image grow when pressed. That is an odd choice but harmless, so I accept it as is. The bounds check for firing the callback uses local unscaled width and height and doesn't depend on the scale values, so it stays as it is.

The comments need care. The `touchUp` comment claiming release always returns to 1 becomes false and has to say it returns to the rest scale. The `popup` comment should mention that the target becomes the rest scale. The new fields get short comments.

A test should pin down a few things. A three-argument image with a click handler still targets 0.8 on press and 1 on release. A popped-up image at 0.6 targets 0.48 and 0.6. A press during the pop-in delay followed by a release ends at the popup target. `setRestScale` does not alter the current scale until the next press or release.

@@ -22,6 +22,10 @@
     protected float centerX;
     protected float centerY;
     protected ThreeTris game;
+    // Scale the image rests at when not pressed; set by popup or the immediate constructor.
+    protected float restScale = 1f;
+    // Fraction of restScale the image shrinks to while it is pressed.
+    protected float pressedFactor = 0.8f;
 
     public CenteredImage(ThreeTris game, Texture tex, float cx, float cy, float delay, float scale) {
         super(tex);
@@ -34,8 +38,10 @@
         super(tex);
         this.game = game;
         setCenter(cx, cy);
-        if (immidiate) setScale(scale, scale);
-        else popup(delay, scale);
+        if (immidiate) {
+            restScale = scale;
+            setScale(scale, scale);
+        } else popup(delay, scale);
     }
 
     public CenteredImage(ThreeTris game, Texture tex, float cx, float cy) {
@@ -60,7 +66,9 @@
 
     public void popup(float delay, final float scale) {
         // Scale zero hides the image until the delay ends; then the plop sound plays and it
-        // bounces to the target scale over half a second.
+        // bounces to the target scale over half a second. The target becomes the rest scale, so
+        // press feedback returns to it even if a press cancels the pop-in.
+        restScale = scale;
         setScale(0,0);
         addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
             @Override
@@ -76,6 +84,29 @@
 
     public float getCenterY() {
         return centerY;
+    }
+
+    public float getRestScale() {
+        return restScale;
+    }
+
+    /**
+     * Sets the scale the image returns to after a press. Does not change the current scale; it
+     * takes effect on the next press or release.
+     */
+    public void setRestScale(float scale) {
+        restScale = scale;
+    }
+
+    public float getPressedFactor() {
+        return pressedFactor;
+    }
+
+    /**
+     * Sets the fraction of the rest scale the image shrinks to while pressed (0.8 by default).
+     */
+    public void setPressedFactor(float factor) {
+        pressedFactor = factor;
     }
 
     @Override
@@ -96,16 +127,17 @@
                 // Clearing actions cancels a running pop-in or release bounce before the press
                 // shrink starts.
                 getActions().clear();
-                addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.bounceOut));
+                float pressed = restScale * pressedFactor;
+                addAction(Actions.scaleTo(pressed, pressed, 0.5f, Interpolation.bounceOut));
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 getActions().clear();
-                addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceOut));
-                // Release always bounces back to scale 1, not to any popup scale; the callback
-                // runs only if the release point lies within the unscaled local bounds.
+                addAction(Actions.scaleTo(restScale, restScale, 0.5f, Interpolation.bounceOut));
+                // Release bounces back to the rest scale; the callback runs only if the release
+                // point lies within the unscaled local bounds.
                 if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight() && func != null) func.run();
             }
         });
